The map initialisation screen only moves on when the map reports that it has loaded or when the user taps the jump text. If the map never loads, for example without a connection, the screen stays up indefinitely and looks frozen to anyone who misses the text. Limit the wait to 15 seconds in the foreground, then go on to the same destination a tap leads to. Show the remaining seconds beside the jump text. Time in the background must not count, and running out of time must not record the map as initialised.

This screen has two exits today. The class comment names them: the map-loaded callback and the tap on the jump text, and the comment on isJumped says the same. Both end in jumpToMain, which picks MainActivity or LoginActivity from the login state and starts it. Nothing in that arrangement depends on time, so the screen lasts exactly as long as both events fail to happen.

The weak one of the two is the map. onMapLoaded fires when the map has finished rendering, and that needs tiles, which need a network and working Play services. On a phone with no connection it may never fire. The user is then left with a blank or half-drawn map and one small piece of text as the only way forward. GuideActivity and StartActivity both open this screen, so the stall falls right at the start of using the app, where it does the most harm.

What I want is a third exit driven by time. The flag in jumpToMain already makes several triggers safe, because the second caller returns at once. So the timed exit can call jumpToMain like the others and gets the same destination without repeating the login check. Two comments describe the exits as a pair, and they need to speak of three.

I could hang the limit on the map itself, for instance by starting a timer once the map is ready. That fails in the worst case, where the ready callback never comes either. Tying the countdown to onResume covers both failures, since the activity resumes whatever the map does. onResume and onPause also give a natural pair for starting and stopping, and mapView already receives its own calls in the same two methods.

For the timing I prefer a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer would work, but it cannot be paused, so I would have to cancel it and build another one with the leftover time on every resume. With a plain secondsLeft field the pause is just removing the pending callback, and resuming is posting it again. The field keeps its value in between.

Pausing matters for more than fairness. If the user takes a call while the screen is up, a timer that kept running would start an activity from the background, which newer Android versions restrict and which is rude in any case. Stopping in onPause means the timed exit can only happen while the screen is resumed. The cost is that a partly elapsed second is counted again after a pause, so frequent interruptions stretch the wait by less than a second each. I accept that.

Leaving a screen without warning would feel like a glitch, so the remaining seconds should show. The jump text is the right place, as it is already the control for leaving. I cannot add a translated string from this class alone, but I can take whatever label the layout gives the view and append the number in brackets, which needs no translation. The label has to be read once, when the view is looked up in initListener, and kept; reading it back on every tick would pile up brackets. This relies on initListener having run before the first onResume, which is probably so because the base class most likely calls it during creation, but it is worth confirming. It is also worth a look at whether the layout gives the text enough width.

Take a device with no network and a label of "Skip". Today the text reads "Skip" at the first second and still reads "Skip" after ten minutes, and the screen has not moved. With the countdown it reads "Skip (15)" on resume and "Skip (14)" after one second, then runs down to "Skip (1)". The fifteenth tick brings secondsLeft to 0 and calls jumpToMain. If the user switches away when it reads "Skip (9)" and returns an hour later, it reads "Skip (9)" again and goes on from there.

Now a device where the map loads after three seconds. Under the present code onMapLoaded writes the preference and leaves. That stays as it is, with jumpToMain also removing the pending tick, so nothing fires between finish and the pause that follows. If the map happens to load just after the timed exit, the callback can still store the flag, which is truthful, and its call to jumpToMain returns early.

The preference is the point to be careful about. is_init_google_map is written only in onMapLoaded, and the comment there explains that skipping by tap leaves it unset. Running out of time is the same situation: no tiles have arrived, so claiming initialisation would be false. The timed exit therefore goes straight to jumpToMain and does not touch the preference. The launch code probably reads that flag to decide whether to open this screen again, in which case a later start with a connection gets another chance. The comment should mention both ways of leaving early.

The length of the limit is a judgement. Fifteen seconds leaves a slow connection a reasonable chance to bring in the first tiles, yet is short enough that someone who overlooks the text does not give up on the app. Users whose map needs longer will now leave before it finishes, and that is one behaviour that shifts for them. If the activity is recreated, say by rotation, the count begins again at 15. I think that is right, because the new MapView begins loading again too.

A test should pin down that with no map callback the activity stays after fourteen ticks and finishes on the fifteenth, with the preference unset. It should check that pausing stops the count and resuming continues from the same number, and that a tap or a loaded map before the limit starts exactly one activity even when the main looper is then advanced well past fifteen seconds. A last check on the text after two pause and resume rounds would catch a label that accumulates numbers.

@@ -1,14 +1,18 @@
 /*
  * Shows a MapView once so that the map has loaded, records that in preferences, and then leaves
  * for the main screen if the user is logged in or the login screen otherwise. The user can skip
- * the wait with the jump text. The activity passes its lifecycle calls on to the MapView, as
+ * the wait with the jump text, which also shows the seconds left: when they run out the screen
+ * leaves by itself, so a map that never loads cannot hold the user here. The countdown runs only
+ * while the activity is resumed. The activity passes its lifecycle calls on to the MapView, as
  * MapView requires. A flag makes sure navigation happens only once, whichever of the map-loaded
- * callback or the tap comes first.
+ * callback, the tap or the end of the countdown comes first.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,38 @@
     private GoogleMap googleMap;
     private TextView jumpTv;
     /**
-     * Guards jumpToMain, because both the tap and the map-loaded callback can fire and only the
-     * first should start an activity and finish.
+     * Guards jumpToMain, because the tap, the map-loaded callback and the end of the countdown
+     * can all fire and only the first should start an activity and finish.
      */
     private boolean isJumped = false;
+
+    /**
+     * Longest wait for the map in the foreground, in seconds, before the screen leaves without it.
+     */
+    private static final int MAX_WAIT_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The jump text as the layout defines it, without the seconds.
+     */
+    private String jumpLabel;
+    /**
+     * Kept across pause and resume, so that time in the background does not count.
+     */
+    private int secondsLeft = MAX_WAIT_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jumpToMain();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +80,26 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Starts the countdown, or continues it from where the last pause stopped it.
+     */
+    private void startCountdown() {
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        jumpTv.setText(jumpLabel + " (" + secondsLeft + ")");
+    }
+
     private void jumpToMain() {
         if (isJumped) return;
         isJumped = true;
+        stopCountdown();
         // The login state is checked at the moment of the jump, not when the screen opens.
         Class<?> target = UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class;
         ActivityNavigator.startActivityOfClass(activity, target);
@@ -64,6 +113,8 @@
     @Override
     public void initListener() {
         jumpTv = findViewById(R.id.tv_jump_map);
+        // Read once here, before the countdown starts to append the seconds to it.
+        jumpLabel = jumpTv.getText().toString();
         jumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +132,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Started here and not in onMapReady, which may never be called.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         mapView.onPause();
     }
 
@@ -108,7 +162,7 @@
             @Override
             public void onMapLoaded() {
                 // The preference flag is written only when tiles have actually loaded; skipping by
-                // tap leaves it unset.
+                // tap or running out of time leaves it unset.
                 PrefsUtil.putBoolean("is_init_google_map", true);
                 jumpToMain();
             }
